When the exam timetable screen is recreated, for example after the device is rotated, every choice the user made is lost. The exam, class and section spinners come back on "Select" and the timetable list is empty, so the user has to pick everything again. The screen should remember the chosen exam and, for non-students, the class and section, then show the same timetable again once the lists reload. If a remembered item is no longer offered, that spinner should simply stay on "Select". Students and first-time visits should behave exactly as they do now.

Today, onCreateView builds three fresh ClassAdapter instances backed by the one-element arrays classList, sectionList and examList, each holding only "Select". It also creates a fresh ExamTimeTableAdapter. It then fires getExamDetails() and, for non-students, getClassSectionDetails(). Nothing reads savedInstanceState. When the view is recreated, the spinners briefly have a single item. Whatever position the framework tries to restore cannot exist in a one-item adapter, and the replies that fill the spinners later never set a selection. The user ends up on "Select" in every spinner with an empty ListView, even though a full timetable was shown a moment earlier.

The fix has to live in this fragment. It is the only place that knows how spinner positions map to server ids: position p maps to index p-1 in examModelList or in classSectionModel's class and section lists. ActivitiesFragment creates it with a plain constructor through replace(), so there are no arguments to lean on. The saved instance state bundle is the natural carrier.

The first question is what to save. Saving spinner positions is the obvious option, but it is fragile. Positions only mean something relative to the list that came back in a particular reply. If the server returns exams in a different order, or adds or drops one, the same position points at a different exam. The user would silently see the wrong timetable. The ids do not have that problem. getExamId(), getClassid() and getSecid() are what getExamDetailsDetails already sends to the server. So I save the ids and, when a reply arrives, look for the element whose id matches.

Take an example. Exams X with id "7" and Y with id "9" give examList {"Select", "X", "Y"}, and the user picks Y at position 2. Today, after recreation, the new spinner sits at position 0 and no timetable is requested. With the change, onSaveInstanceState stores "9" under the exam key. onCreateView reads it back into pendingExamId, and when the exam reply arrives the loop finds "9" at index 1 and calls individualSpinner.setSelection(2). If the new reply instead lists Z, Y, X, the loop finds "9" at index 1 again and still selects Y. A saved position of 2 would have picked Y only by luck and would be wrong for other orders.

The second question is when to apply the saved ids. They cannot be applied in onCreateView, because the spinners only hold the placeholder there. I keep them in three pending fields and apply each one right after the reply that fills its spinner calls updateList. The exam id is applied in getExamDetails' success. The class and section ids are applied in getClassSectionDetails' success, once both arrays have been handed to their adapters. updateList probably notifies the adapter, since the spinners already show the new names today. setSelection after it should therefore land on a valid position. Each pending field is cleared after its attempt, whether or not a match was found, so a later reply never yanks the spinner back.

I also considered saving the timetable rows themselves and putting them straight back into ExamTimeTableAdapter. That would need ExamTimeTableModel to be Parcelable or Serializable, which probably it is not. It would also show rows that may be stale. Restoring the selections and letting the existing flow fetch again reuses code that already works. That flow is onItemSelected, then its completeness check, then getExamDetailsDetails.

That flow holds up when the two replies arrive in either order. For a non-student, setSelection on a spinner makes it report the new position from getSelectedItemPosition straight away, and the listener fires later. Suppose the exam reply comes first. The exam spinner moves to its saved entry and onItemSelected runs, but mClassSpinner is still at 0, so the condition fails and nothing is requested. When the class/section reply arrives, both class and section are selected in the same callback. Their listener calls then find all three positions above 0 and request the timetable. Now suppose the class/section reply comes first. The class and section listener calls fail the check because the exam spinner is at 0. The later exam selection passes it. For a student only the exam spinner matters. The existing branch checks individualSpinner.getSelectedItemPosition() > 0 and fetches as soon as the exam is restored, using the stored class and section ids from Utils.

There is one side effect. When class and section are restored together and the exam is already chosen, the listener fires once per spinner, so the timetable can be requested twice. Both requests carry the same ids, and the adapter replaces its rows with each reply, so the screen ends up the same. Suppressing the second call would need more state around onItemSelected than this feature is worth.

On the saving side, onSaveInstanceState writes the three ids through small getters. Each getter returns the id behind the currently selected position when the matching model list exists and the position is in range. Otherwise it falls back to the pending id. That fallback covers a second recreation that happens before the reply arrives. Without it, rotating twice quickly would lose the choice, because the spinner is still at 0 at that point. If the user deliberately went back to "Select" after the reply, the pending id is already null, so nothing is saved. The bounds check against examModelList.size() and the class and section list sizes guards against a spinner whose adapter briefly has more entries than the model. The null check on individualSpinner and the others covers saving before the view was ever bound.

Edge cases. For students, classSectionModel is never set, so the class and section getters return pendingClassId and pendingSectionId. Those are null, and Bundle.getString gives null back, so nothing is restored for those spinners. They are hidden anyway. If the saved exam is missing from the new reply, the loop finds nothing, the pending id is cleared, and the spinner stays on "Select", just as on a first visit. A first visit has a null savedInstanceState, so every pending field stays null and both success handlers skip the new blocks entirely. If the exam reply is dropped by the existing isAdded/isVisible check, pendingExamId stays set, and a later save still carries it forward.

Nothing that callers rely on changes. The constructor, the implemented listener interface and the bound fields keep their names, so ActivitiesFragment and the view binding class still compile. The request names and parameters sent to ApiService stay as they are. The bundle keys are new values stored only in the instance state, which the framework keeps for this fragment, so no server or stored preference depends on them.

The class comment at the top describes the selection flow, so it gains a sentence about the restore. The new fields get comments saying when they are set and cleared, in the style of the existing field comments.

A test should cover four things. Select an exam, class and section, recreate the fragment, and check that the three spinners come back on the same entries in whatever order the mocked replies arrive, and that getExamDetails("examtimestudentdetails", ...) is called with the saved ids. Give the second reply a reordered exam list, and check that the spinner selects by id rather than by position. Leave the saved exam out of the second reply, and check that the spinner stays at 0 and no timetable is requested. Recreate twice before any reply arrives, and check that the ids still survive.

@@ -5,7 +5,8 @@
  * spinner uses this fragment as its selection listener. Once every spinner that applies has a real
  * choice, the fragment asks for the timetable and puts the rows in ExamTimeTableAdapter. Position
  * 0 in each spinner is the "Select" placeholder, so spinner position p maps to index p-1 in the
- * matching model list.
+ * matching model list. When the view is recreated, the chosen exam, class and section are kept by
+ * id and chosen again once their lists come back, which requests the timetable again.
  */
 package com.welnonex.ashvattha;
 
@@ -91,6 +92,21 @@
     private String [] mClassList = {"Select"};
     private String [] mSectionList = {"Select"};
     private String [] examList = {"Select"};
+    /**
+     * Keys under which the chosen ids are saved when the view may be recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_EXAM_ID = "exam_id";
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_SECTION_ID = "section_id";
+    /**
+     * Ids saved before the view was recreated. Each waits for the reply that fills its spinner,
+     * is chosen there if that reply still contains it, and is then cleared; null means there is
+     * nothing to restore.
+     */
+    private String pendingExamId;
+    private String pendingClassId;
+    private String pendingSectionId;
 
     public ExamDetailsFragment() {
         // Required empty public constructor
@@ -101,6 +117,13 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_exam_selection, container, false);
         ButterKnife.bind(this, view);
+        // Saved ids cannot be chosen yet because the spinners hold only the placeholder; they are
+        // applied when the exam and class/section replies arrive.
+        if (savedInstanceState != null) {
+            pendingExamId = savedInstanceState.getString(KEY_EXAM_ID);
+            pendingClassId = savedInstanceState.getString(KEY_CLASS_ID);
+            pendingSectionId = savedInstanceState.getString(KEY_SECTION_ID);
+        }
         classAdapter = new ClassAdapter(classList, getActivity());
         sectionAdapter = new ClassAdapter(sectionList, getActivity());
         examTimeTableAdapter = new ExamTimeTableAdapter(getActivity());
@@ -148,6 +171,27 @@
                     mSectionList [i] = classSecModel.getSection() .get(i-1).getSecname();
                 }
                 sectionAdapter.updateList(mSectionList);
+                // Choosing a saved class and section fires onItemSelected for both spinners, which
+                // requests the timetable once the exam spinner also holds a choice. An id missing
+                // from the reply leaves its spinner on the placeholder.
+                if (pendingClassId != null) {
+                    for (int i = 0; i < classSecModel.getClasses().size(); i++) {
+                        if (pendingClassId.equals(classSecModel.getClasses().get(i).getClassid())) {
+                            mClassSpinner.setSelection(i + 1);
+                            break;
+                        }
+                    }
+                    pendingClassId = null;
+                }
+                if (pendingSectionId != null) {
+                    for (int i = 0; i < classSecModel.getSection().size(); i++) {
+                        if (pendingSectionId.equals(classSecModel.getSection().get(i).getSecid())) {
+                            mSectionSpinner.setSelection(i + 1);
+                            break;
+                        }
+                    }
+                    pendingSectionId = null;
+                }
 
             }
 
@@ -166,6 +210,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated spinners start with only the placeholder, so positions would be lost and
+        // could point at other entries in a new reply; the server ids are kept instead.
+        outState.putString(KEY_EXAM_ID, getChosenExamId());
+        outState.putString(KEY_CLASS_ID, getChosenClassId());
+        outState.putString(KEY_SECTION_ID, getChosenSectionId());
     }
 
     @Override
@@ -251,6 +305,17 @@
                         examList [i+1] = exams.get(i).getExamName();
                     }
                     examAdapter.updateList(examList);
+                    // Choosing the saved exam fires onItemSelected, which requests the timetable
+                    // when every spinner that applies holds a choice.
+                    if (pendingExamId != null) {
+                        for (int i = 0; i < exams.size(); i++) {
+                            if (pendingExamId.equals(exams.get(i).getExamId())) {
+                                individualSpinner.setSelection(i + 1);
+                                break;
+                            }
+                        }
+                        pendingExamId = null;
+                    }
                 }
 
             }
@@ -264,4 +329,38 @@
             }
         });
     }
+
+    /**
+     * Returns the id of the exam picked in the spinner. With no exam picked it returns the id still
+     * waiting to be restored, so a second recreation before the reply keeps it.
+     */
+    private String getChosenExamId() {
+        int position = individualSpinner == null ? 0 : individualSpinner.getSelectedItemPosition();
+        if (examModelList != null && position > 0 && position <= examModelList.size()) {
+            return examModelList.get(position - 1).getExamId();
+        }
+        return pendingExamId;
+    }
+
+    /**
+     * Returns the id of the class picked in the spinner, or the id still waiting to be restored.
+     */
+    private String getChosenClassId() {
+        int position = mClassSpinner == null ? 0 : mClassSpinner.getSelectedItemPosition();
+        if (classSectionModel != null && position > 0 && position <= classSectionModel.getClasses().size()) {
+            return classSectionModel.getClasses().get(position - 1).getClassid();
+        }
+        return pendingClassId;
+    }
+
+    /**
+     * Returns the id of the section picked in the spinner, or the id still waiting to be restored.
+     */
+    private String getChosenSectionId() {
+        int position = mSectionSpinner == null ? 0 : mSectionSpinner.getSelectedItemPosition();
+        if (classSectionModel != null && position > 0 && position <= classSectionModel.getSection().size()) {
+            return classSectionModel.getSection().get(position - 1).getSecid();
+        }
+        return pendingSectionId;
+    }
 }
